The unused-coupon callback builds the list of selected coupon ids on top of whatever the activity's coupon id string already holds. When the coupon list is loaded a second time, the new ids run straight into the old ones without a separator. When nothing is selected, the first character of an old value is chopped off. Either way the activity ends up with a coupon id string that names coupons the user never chose or garbles real ids. Each response should produce exactly the ids that response marks as selected, and nothing left over from before.

Today the loop in onSuccess writes straight into activity.couponId. For every coupon whose getSelected() equals "selected", it sets couponId to a comma, then that coupon's id, then the old couponId. After the loop, if couponId has at least one character, the first character is dropped. That only works when couponId is empty on entry. Then every id brings its own leading comma, and removing the first character removes exactly that comma. The method never clears couponId itself, so anything left by an earlier call, or set on the activity before this call, becomes part of the result.

Two cases show the damage. Say a first response selected ids 7 then 9, leaving couponId as "9,7", and the same response arrives again. The first pass of the loop gives ",7" + "9,7" = ",79,7". The second gives ",9,79,7". Stripping one character leaves "9,79,7": the invented id 79 appears. Now say the later response has nothing selected. The loop leaves "9,7" untouched, and the strip turns it into ",7". That is a stale id with a stray leading comma. In both cases giftAmount and the displayed totals are right for the new response, because giftAmount is a fresh local. Only the id string is wrong, so the amount shown and the coupons the activity would submit disagree.

The cause is that the accumulator is the shared field and not a value local to this response. The fix I want mirrors how giftAmount already works. I collect the ids in a local string that starts empty for each call, prepend to it in the same way, strip its leading comma, and then assign the result to activity.couponId once. I could instead reset activity.couponId to "" at the top of the block and keep the rest. That works too, but it leaves the field half-built while the loop runs, and it keeps the strip step reading a field that anything else could touch. A local makes the leading-comma assumption hold by construction.

I keep the id order as it is. Ids still end up in reverse list order, so 7 then 9 still gives "9,7". The server or other code may read the string in that order, and changing it is not what this fix is about. The separator, and the way the selected flag is tested, also stay the same. The display code for couponValue and expectedInterest is untouched and still uses giftAmount exactly as before.

There is one behaviour change a caller could notice. When a response selects nothing, couponId now becomes the empty string. Before, it kept a mangled form of its previous value. When couponId was empty on entry, which is probably the normal case for the first load, the results are identical to today. If some other part of InvestNextActivity sets couponId before this callback runs and expects it to be merged with the server's selection, that would now be replaced. The substring step only makes sense for an empty start, though, so such merging never worked properly anyway. A null resultObject still changes nothing, since the whole block stays inside that check.

The comments need updating so they stay true. The loop comment currently says ids are placed in front of couponId and that the example starts "from an empty couponId". It should talk about the ids collected so far for this response. The strip comment should say that an empty selection yields an empty couponId. The header comment should say the collected ids replace whatever couponId held before.

A test should feed the same response with 7 and 9 selected twice in a row and expect "9,7" both times, not "9,79,7". It should then feed a response with no selected coupons after that and expect an empty couponId, not ",7". It should also keep the first-load case: ids 7 then 9 from an empty start give "9,7", and the coupon value shows 16 if their amounts are 7 and 9. Finally, it should check that unselected coupons still contribute neither ids nor amount.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's unused coupons into InvestNextActivity and collects the ids and total amount of
- * those the server marked "selected". It then shows that total and the resulting expected income.
+ * those the server marked "selected"; the collected ids replace whatever couponId held before, so
+ * every response yields only its own selection. It then shows that total and the resulting
+ * expected income.
  * A null resultObject changes nothing.
  */
 package com.daltabex.rqt.childactivity;
@@ -25,20 +27,24 @@
         if (resultObject != null) {
             activity.coupons = resultObject.getUnuseds();
             int giftAmount = 0;
+            // The selected ids are collected afresh for every response, so a reload replaces what
+            // an earlier response left in couponId instead of building on it.
+            String selectedIds = "";
             for (int i = 0; i < activity.coupons.size(); i++) {
-                // Each selected id is prefixed with a comma and placed in front of couponId, so
-                // ids end up in reverse list order; starting from an empty couponId, ids 7 then 9
-                // give ",9,7".
+                // Each selected id is prefixed with a comma and placed in front of the ids
+                // collected so far for this response, so ids end up in reverse list order; ids 7
+                // then 9 give ",9,7".
                 if (activity.coupons.get(i).getSelected() != null && activity.coupons.get(i).getSelected().equals("selected")) {
-                    activity.couponId = "," + activity.coupons.get(i).getCouponId()
-                            + activity.couponId;
+                    selectedIds = "," + activity.coupons.get(i).getCouponId()
+                            + selectedIds;
                     giftAmount = giftAmount + activity.coupons.get(i).getAmount();
                 }
             }
-            // Drops the leading comma, so ",9,7" becomes "9,7"; an empty couponId is left as it
-            // is.
-            if (activity.couponId.length() >= 1)
-                activity.couponId = activity.couponId.substring(1);
+            // Drops the leading comma, so ",9,7" becomes "9,7". With nothing selected couponId
+            // becomes empty, so no id from an earlier response is kept.
+            if (selectedIds.length() >= 1)
+                selectedIds = selectedIds.substring(1);
+            activity.couponId = selectedIds;
             // The displayed coupon value is the sum of the selected amounts only; unselected
             // coupons add nothing.
             activity.couponValue.setText(activity.integerFormat.format(giftAmount));
